The code that reads times in the product sync diff is written twice. The per-row `last_modified` reader and the sync cursor check each carry their own copy of the same four UTC date patterns and the same SimpleDateFormat setup loop. If someone adds or reorders a format in one copy and misses the other, row times and cursors will quietly be read differently, and conflict detection will go wrong. Please give the patterns and the parsing loop a single home. Every input must parse to exactly the same value as it does today.

Right now `time` reads a product's `last_modified` and `serverChangedAfter` reads the sync cursor. Both start by trying `Long.parseLong`. Both then fall back to an inline array of four patterns: `yyyy-MM-dd'T'HH:mm:ss.SSSX`, `yyyy-MM-dd'T'HH:mm:ssX`, `yyyy-MM-dd HH:mm:ss.SSS` and `yyyy-MM-dd HH:mm:ss`. For each pattern they build a `SimpleDateFormat` with `Locale.ROOT`, set it to UTC and take the first successful parse. The two loops differ only in syntax. `time` returns from inside its loop, while `serverChangedAfter` assigns to `last` and breaks. The doc comment on `serverChangedAfter` even promises that the cursor is read "with the same formats as time", but nothing enforces that promise. It only holds because the two copies happen to match.

The fix is to move the pattern list into one private constant and the date loop into one private helper. The helper takes a string and returns epoch milliseconds, or `Long.MIN_VALUE` when no pattern parses. Both callers keep their own epoch-number step and then delegate the date step to the helper.

I could have the helper do the number step as well. I am keeping it out on purpose, because the two callers handle the number differently. `time` calls `Long.parseLong(raw)` on the untrimmed value. `serverChangedAfter` calls `Long.parseLong(cursor.trim())` but passes the untrimmed `cursor` to the date formats. A combined helper would either drop that trim for cursors or add it for row times. Either way, some input with stray whitespace could change value, and that would be a behaviour change, not a refactor. With a date-only helper, each caller reads exactly as it does today.

In `serverChangedAfter`, `last` currently starts at `Long.MIN_VALUE` and only the successful branch overwrites it. After the change, `last` is assigned either by the number parse in the try block or by the helper's result in the catch block. The helper already returns `Long.MIN_VALUE` on failure, so the final check `last != Long.MIN_VALUE && serverTime > last` behaves the same. Java's definite-assignment rules accept this form because both the try block and the catch block assign `last`. The early returns for a missing side, an unreadable server time or a blank cursor stay ahead of the parsing, untouched.

Here are two examples. A row with `last_modified` "2024-03-01T10:00:00Z" fails `Long.parseLong`, fails the first pattern because it has no milliseconds, and matches `yyyy-MM-dd'T'HH:mm:ssX`. That gives 1709287200000 both before and after the change. A cursor of "1700000000000" parses as a number in both versions and never reaches the helper. With that row as the server side, `serverChangedAfter` returns true in both versions, since 1709287200000 > 1700000000000. An empty `last_modified` fails every step and gives `Long.MIN_VALUE` in both versions, so `compare` still decides `serverNewer` and `localNewer` from the same numbers.

The pattern order matters. Each millisecond form comes before its plain-second form, and the first success wins, so the constant must keep that exact order. A fresh `SimpleDateFormat` is still built for each attempt, exactly as today. I do not want to share formatter instances here, because they are not thread-safe and sharing would be a separate change.

No names that other code uses are affected. `compare`, `matchKey`, `serverChangedAfter` and `Item` keep their signatures. The constant and the helper are private. The activity's calls to `serverChangedAfter` with the stored sync time, and the test's calls to `compare`, get the same results. I will move the note that X accepts Z or an offset from `time`'s comment onto the constant, where the patterns now live. `time`'s remaining comment and the one on `serverChangedAfter` stay accurate.

A test for this should check that a row time and a cursor written in each of the four formats produce the same `serverChangedAfter` outcome. For example, a server row at "2024-03-01 10:00:00" against the cursor "2024-03-01T09:59:59Z" should be true, and against "2024-03-01T10:00:00.000Z" it should be false, because the comparison is strictly greater-than. A test should also pin that a blank or garbage cursor yields false.

@@ -21,6 +21,8 @@
 
 final class ProductSyncDiff {
     private static final List<String> FIELDS = Arrays.asList("subject", "mnemonic", "code", "category", "unit", "cost", "price", "stock", "stock1", "stock2", "stock3", "monque", "weekly_sales_qty", "monthly_sales_qty", "case_qty", "deleted", "last_modified");
+    /** Date patterns tried in this order, all read in UTC; X accepts Z or an offset. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
 
     private ProductSyncDiff() {}
 
@@ -94,11 +96,30 @@
      */
     private static boolean different(JSONObject a, JSONObject b) { for (String field : FIELDS) { Object x = a.opt(field), y = b.opt(field); if (x == JSONObject.NULL) x = null; if (y == JSONObject.NULL) y = null; if (x == null ? y != null : !String.valueOf(x).equals(String.valueOf(y))) return true; } return false; }
     /**
-     * Tries a plain epoch-millisecond number first, then the four patterns in UTC; X accepts Z or
-     * an offset. A missing or unreadable time gives Long.MIN_VALUE, which sorts before every real
-     * time.
+     * Tries a plain epoch-millisecond number first, then the four patterns in UTC. A missing or
+     * unreadable time gives Long.MIN_VALUE, which sorts before every real time.
      */
-    private static long time(JSONObject product) { if (product == null) return Long.MIN_VALUE; String raw = product.optString("last_modified", ""); try { return Long.parseLong(raw); } catch (Exception ignored) {} for (String p : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"}) try { SimpleDateFormat f = new SimpleDateFormat(p, Locale.ROOT); f.setTimeZone(TimeZone.getTimeZone("UTC")); return f.parse(raw).getTime(); } catch (Exception ignored) {} return Long.MIN_VALUE; }
+    private static long time(JSONObject product) {
+        if (product == null) return Long.MIN_VALUE;
+        String raw = product.optString("last_modified", "");
+        try { return Long.parseLong(raw); } catch (Exception ignored) {}
+        return parseDate(raw);
+    }
+
+    /**
+     * Reads raw with TIME_PATTERNS in order and returns the first successful parse as epoch
+     * milliseconds, or Long.MIN_VALUE when no pattern reads it.
+     */
+    private static long parseDate(String raw) {
+        for (String p : TIME_PATTERNS) {
+            try {
+                SimpleDateFormat f = new SimpleDateFormat(p, Locale.ROOT);
+                f.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return f.parse(raw).getTime();
+            } catch (Exception ignored) {}
+        }
+        return Long.MIN_VALUE;
+    }
 
     /**
      * False when either side is missing, the server time is unreadable, or the cursor is blank or
@@ -109,7 +130,8 @@
         if (item == null || item.server == null || item.local == null) return false;
         long serverTime = time(item.server);
         if (serverTime == Long.MIN_VALUE || cursor == null || cursor.trim().isEmpty()) return false;
-        long last = Long.MIN_VALUE; try { last = Long.parseLong(cursor.trim()); } catch (Exception ignored) { for (String p : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"}) try { SimpleDateFormat f = new SimpleDateFormat(p, Locale.ROOT); f.setTimeZone(TimeZone.getTimeZone("UTC")); last = f.parse(cursor).getTime(); break; } catch (Exception ignored2) {} }
+        long last;
+        try { last = Long.parseLong(cursor.trim()); } catch (Exception ignored) { last = parseDate(cursor); }
         return last != Long.MIN_VALUE && serverTime > last;
     }
 }
